The upload's form fields are listed twice, once for the request body and once for the signature. A field changed in only one list would be sent with a signature that does not cover it. Define each field once, keeping the request and signed string exactly as they are.

Seven fields, from deviceid to chunkcount, are passed one by one to multipartBuilder.addFormDataPart. The same seven names and values are then assigned again to treeMap, which feeds the string that gets signed. Nothing ties the two lists together. If someone adds a field to the first list only, or mistypes a key in the second, the code still compiles, but the signed string no longer describes the body. The server would probably reject such a request, and the cause would be hard to spot.

I want one collection that holds the seven pairs and serves both purposes. The obvious shortcut is to fill treeMap first and send its entries, but that would put the parts into alphabetical order, with chunkcount first instead of deviceid. The server may not care about part order, but a refactor should not depend on that. I therefore use linkedMapOf, which keeps insertion order, for the body, and build treeMap from it for signing.

The explicit comparator can go as well. It only calls compareTo on the two keys, and that is the natural String order a TreeMap built from a plain map already uses. The nullable key and value types are not needed either, because every key is a literal and the same values are already passed to addFormDataPart. The loop that builds stringBuilder works on the new map unchanged.

Take a file with a chunksize of "2048". Both now and afterwards, the body starts with deviceid, timestamp and productinfo, and the signed string starts with chunkcount=1&chunkindex=0&chunksize=2048. The difference shows when a field is added: today it needs a line in each list, whereas afterwards one entry reaches both the body and the signature. ErasePenViewModel creates the repository with no arguments, and that is unaffected. A test should pin down the order of these seven parts and the sorted key order of the signed string.

@@ -66,26 +66,23 @@
             val chunkindex = "0"
             val chunkcount = "1"
 
-            multipartBuilder.addFormDataPart("deviceid", deviceId)
-            multipartBuilder.addFormDataPart("timestamp", timestamp)
-            multipartBuilder.addFormDataPart("productinfo", productId)
-            multipartBuilder.addFormDataPart("filemd5", fileMD5)
-            multipartBuilder.addFormDataPart("chunksize", chunksize)
-            multipartBuilder.addFormDataPart("chunkindex", chunkindex)
-            multipartBuilder.addFormDataPart("chunkcount", chunkcount)
+            // The fields are sent in this order, and the same fields are signed below.
+            val formFields = linkedMapOf<String, String>(
+                "deviceid" to deviceId,
+                "timestamp" to timestamp,
+                "productinfo" to productId,
+                "filemd5" to fileMD5,
+                "chunksize" to chunksize,
+                "chunkindex" to chunkindex,
+                "chunkcount" to chunkcount
+            )
+            formFields.forEach { (name, value) -> multipartBuilder.addFormDataPart(name, value) }
 
             //erasePenSign
             var privateKey = "YOUR_SIGN_KEY"
             // Keys are sorted in natural order, so the signed string does not depend on insertion
             // order: chunkcount, chunkindex, chunksize, deviceid, filemd5, productinfo, timestamp.
-            val treeMap = TreeMap<String?, String?> { p1, p2 -> p1!!.compareTo(p2!!) }
-            treeMap["deviceid"] = deviceId
-            treeMap["timestamp"] = timestamp
-            treeMap["productinfo"] = productId
-            treeMap["filemd5"] = fileMD5
-            treeMap["chunksize"] = chunksize
-            treeMap["chunkindex"] = chunkindex
-            treeMap["chunkcount"] = chunkcount
+            val treeMap = TreeMap(formFields)
             var stringBuilder = ""
             for (entry in treeMap.entries) {
                 stringBuilder += entry.key + "=" + entry.value + "&"
